Folder sync results are applied unreliably. When one element of the server's response reports a failure, the elements after it are never marked clean. The list of pending items is also not emptied, so later rounds accumulate stale and duplicate ids. The response can clear the dirty flag of an item this operation never sent, which can hide a local edit made after the command was built. Applying a result should process every element, touch only items that were actually sent, and leave no pending state behind. Any failure should still be reported.

Today applyChanges does everything in one pass. It fetches the resolver, the folder URI and a ContentValues with sync_dirty set to 0, then walks the ChangeElement array for the collection. An element with status UPDATED triggers an immediate resolver.update for that server id. Any other status has verify() called on it inline. If getChanges returns null, every id in pendingFolders is updated instead. At the end pendingFolders is cleared and trimmed.

The first weakness is in the inline verify() call. applyChanges declares no checked exceptions, so whatever verify() raises to report a bad status must be unchecked. When it throws, the loop stops at that element. UPDATED elements later in the array are never marked clean, even though the server accepted them. The clear and trimToSize at the bottom are skipped too, so pendingFolders keeps the ids from this round. The comment there promises that the next collectResult starts with an empty pending list, and that promise breaks on exactly this path.

The stale entries then matter. In mode 2, collectResult hands pendingFolders to MessageLoader.loadDirtyItems, which probably appends rather than replaces. The next round's list therefore holds the old ids plus the freshly loaded ones, often the same ids twice. If that round's response lists no changes, each duplicate causes a separate update. collectResult has the same problem on its own: calling it twice without an apply in between, or having loadDirtyItems return false after adding ids, leaves ids pending that no command ever carried.

The second weakness is in what the changes branch trusts. It marks any UPDATED element clean without checking that the id was part of what this operation sent. Suppose an item was not dirty when collectResult ran but was edited locally before the response arrived, and the server still lists it as UPDATED. Clearing sync_dirty then silently drops that edit from future syncs. The ids in pendingFolders and element.serverId.getValue() both go into folderAndItemSelection with folderKey, so they share a key space and can be compared directly. That makes a membership check against the sent set straightforward.

One example with pendingFolders holding A, B and C, and a response listing A as UPDATED, B with an error status and C as UPDATED. Today A is updated, verify() on B throws, C stays dirty and pendingFolders still holds A, B and C. With the new lines, A and C are both marked clean, pendingFolders ends empty, and the exception from B is thrown after that. The caller sees the same exception object it sees today, only later. A second example: pendingFolders holds A and the response lists A and D as UPDATED. Today both rows are cleared. Afterwards only A is, and D keeps its dirty flag.

My plan for applyChanges is to separate deciding from writing. The loop only collects accepted ids into a local list. It calls verify() on every non-UPDATED element as before, catching RuntimeException and keeping the first one. The null-changes branch adds all of pendingFolders to the same list. A single private helper then writes the sync_dirty update for each accepted id. The whole decision-and-write block sits in a try whose finally empties and trims pendingFolders, so the pending state resets even if getChanges, verify or an update throws. The kept failure is rethrown only after the finally, once everything accepted has been written.

I considered simply wrapping the old loop in try/finally. That fixes the stale list but still abandons the UPDATED elements after the failing one. I also considered moving to a batched provider operation. That would bring new checked exceptions and an authority string into a method that declares none, and it changes no outcome this task cares about. Per-item resolver.update, exactly as today, stays.

The helper takes a Collection of ids and copies it into a LinkedHashSet before updating. A duplicated id is then written once, and order still follows the response or the pending list. It returns early when nothing is accepted, so an empty round no longer fetches the resolver and URI for nothing. The URI is still FolderSyncStore.getFolderUri(2) and the selection is still folderAndItemSelection(folderKey, itemId), so the stored format and the rows chosen stay as they are.

In collectResult, mode 2 clears pendingFolders before calling loadDirtyItems, so the list describes only the command being built now. Re-collecting drops nothing that matters: items that are still dirty will probably be loaded again. When loadDirtyItems returns false, no command is returned and pendingFolders is cleared again, because nothing is in flight. The default branch keeps leaving the list untouched, so its comment stays true, and the comment on case 2 is reworded to describe the clearing.

The field stays a raw ArrayList and keeps its name. It is passed straight to loadDirtyItems, whose parameter type I would rather not disturb. Reads go through the same ArrayList<String> cast the file already uses. I assume element.serverId.getValue() yields a String, since the old code passed it into the same selection helper as the String ids. That still has to be confirmed by compiling against the element class. The field comment and the applyChanges javadoc are updated to say that only sent items are marked and that the list is emptied even on failure.

Edge cases to keep in mind: verify() may simply return for non-error statuses, and then nothing is caught and behaviour is unchanged. If several elements fail, only the first exception surfaces, which matches what the caller could see before. If markClean itself throws, that exception propagates and any kept verify failure is lost. The pending list is still cleared by the finally, which I think is the right trade. A response whose element ids are all outside the sent set now clears nothing.

Tests should pin down the following. A failing element in the middle no longer stops later UPDATED elements from being marked clean, and its exception is still thrown. pendingFolders is empty after a throwing apply. An UPDATED element for an id that was not collected leaves its row dirty. A null change list with a duplicated pending id produces one update. A false return from loadDirtyItems leaves nothing pending.

@@ -13,6 +13,10 @@
 import com.dorrezo.hermes.engine.response.FolderSyncResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Instances of this class represent sync operations to be executed
@@ -40,8 +44,9 @@
     private final Context context;
 
     /**
-     * Identifiers of the items collected for the command; they are marked clean
-     * when the response lists no changes.
+     * Identifiers of the items collected for the command. Only these items can be
+     * marked clean by a response; all of them are when the response lists no
+     * changes. Emptied after every apply, failed or not.
      */
 
     private final ArrayList pendingFolders;
@@ -59,44 +64,78 @@
 
     /**
      * Applies an execution result to the store as a sign of items synchronized.
+     * Every element of the result is looked at before a failure reported by one
+     * of them is thrown, and the pending list is emptied even then.
      *
      * @param result represents the execution result.
      */
 
     @Override
     public void applyChanges(FolderSyncResponse result, CollectionId collectionId) {
-        ContentValues values;
+        ArrayList<String> accepted = new ArrayList<String>();
+        RuntimeException failure = null;
+        try {
+            ChangeElement[] collection = result.getChanges(collectionId);
+            if (collection != null) {
+                // Only UPDATED elements for items this operation sent are marked clean. An UPDATED
+                // element for any other item leaves it as it is, so a change made after
+                // collectResult is not lost.
+                Set<String> sent = new HashSet<String>((ArrayList<String>) pendingFolders);
+                for (final ChangeElement element : collection) {
+                    // Any other status is handed to verify(), and that item stays dirty. The first
+                    // failure is kept and thrown once all accepted items are marked clean.
+                    StatusElement status = element.getStatusOrDefault();
+                    if (status == StatusElement.UPDATED) {
+                        String itemId = element.serverId.getValue();
+                        if (sent.contains(itemId)) {
+                            accepted.add(itemId);
+                        }
+                    } else {
+                        try {
+                            status.verify();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                }
+            } else {
+                // When the response lists no changes for this collection, every item gathered by
+                // collectResult is taken as accepted and marked clean.
+                accepted.addAll((ArrayList<String>) pendingFolders);
+            }
+            markClean(accepted);
+        } finally {
+            // Emptied after every apply, even a failed one, so the next collectResult starts with
+            // an empty pending list. trimToSize also releases the capacity it used.
+            pendingFolders.clear();
+            pendingFolders.trimToSize();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears the dirty flag of the given items of this folder. Each item is
+     * updated once, however often it is listed.
+     */
+
+    private void markClean(Collection<String> itemIds) {
+        if (itemIds.isEmpty()) {
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
         // Every update below targets this one URI and selects rows by folder and item.
         Uri uri = FolderSyncStore.getFolderUri(2);
-        values = new ContentValues();
+        ContentValues values = new ContentValues();
         // Clearing sync_dirty marks each selected item as synchronized.
         values.put("sync_dirty", 0);
-        ChangeElement[] collection = result.getChanges(collectionId);
-        if (collection != null) {
-            for (final ChangeElement element : collection) {
-                // Only UPDATED elements are marked clean. Any other status is handed to verify(),
-                // and that item stays dirty.
-                StatusElement status = element.getStatusOrDefault();
-                if (status == StatusElement.UPDATED) {
-                    resolver.update(uri, values,
-                            FolderSyncStore.folderAndItemSelection(folderKey, element.serverId.getValue()), null);
-                } else {
-                    status.verify();
-                }
-            }
-        } else {
-            // When the response lists no changes for this collection, every item gathered by
-            // collectResult is taken as accepted and marked clean.
-            for (String itemId : (ArrayList<String>) pendingFolders) {
-                resolver.update(uri, values,
-                        FolderSyncStore.folderAndItemSelection(folderKey, itemId), null);
-            }
+        for (String itemId : new LinkedHashSet<String>(itemIds)) {
+            resolver.update(uri, values,
+                    FolderSyncStore.folderAndItemSelection(folderKey, itemId), null);
         }
-        // Emptied after every apply, so the next collectResult starts with an empty pending list.
-        // trimToSize also releases the capacity it used.
-        pendingFolders.clear();
-        pendingFolders.trimToSize();
     }
 
 
@@ -114,10 +153,14 @@
         // untouched.
         switch (mode) {
             case 2:
-                // loadDirtyItems fills both items and pendingFolders. A command is built only when
-                // it returns true.
+                // Whatever an earlier collect gathered is dropped first; loadDirtyItems fills both
+                // items and pendingFolders again. A command is built only when it returns true,
+                // and otherwise nothing is left pending since nothing is sent.
+                pendingFolders.clear();
                 if (MessageLoader.loadDirtyItems(resolver, serverVersion, folderKey, items, pendingFolders)) {
                     result = Commands.ofChanges((ChangeElement[]) items.toArray(new ChangeElement[0]));
+                } else {
+                    pendingFolders.clear();
                 }
                 break;
             default:
